The adapter always shows every entry it holds, so in a long list the only way to find one person is to scroll. Please let the screen narrow the rows by typed text through a public `setFilter(String query)`. An entry stays when each typed word occurs, ignoring case, in its description or in the name on its visible tag. A null or blank query brings everything back. Entries added or removed meanwhile must respect the filter, and `getItemCount` should count only the rows shown. Rows that stay when the query changes must not be bound again, since every bind is reported.

Today the adapter has one list and no notion of a subset. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so a row exists for every entry held. `addItems` grows that list and `removeItem` shrinks it, and nothing in between lets a screen say that only some entries matter right now. That is a real gap for a list of people on which somebody has to act.

A caller could try to fake it by emptying and refilling `items`, since the field is public. That is a poor substitute: `addItems` skips whatever the list already contains, so an entry hidden by the caller could be merged in again as new, and the caller would need a second copy of everything. The adapter is the right owner of the distinction between what is held and what is shown.

So I keep `items` as the complete list and put the matching entries in a separate private one. I considered making `items` the narrowed list and storing the full set elsewhere, but that changes what a public field means and breaks the duplicate check in `addItems`. With my choice that check still runs against everything held, including entries which the filter hides.

All row access goes through a small `shownItems` method. Without any filter words it returns `items` itself, not a copy. A screen that never calls `setFilter` therefore gets the same count and the same positions as before, even if some other code touches `items` directly and then refreshes. Only with a filter set does the second list come into play.

What should a word match against? The user types what the row displays, so the obvious candidate is `config.icon`, which `onBindViewHolder` puts into `descText`. Modes 1 and 2 also display a tag, and finding all rows with a given tag name is useful too. I leave the time text out, because fragments of a time would produce accidental hits, and I leave `config.name` out because the adapter treats it as an identifier.

The tag needs care, because its text is not always `config.tag`. In both mode branches an empty `subtitle` hides it, a `subtitle` equal to the user's token puts the string `R.string.hyg` into the format, and only otherwise is `config.tag` used. A filter that looked at `config.tag` alone would match text the row does not display for the user's own entries. The same decision is written out twice at present, and a third copy for matching would be asking for drift.

I therefore pull the decision into `showsTag` and `tagNameOf`, and let a `bindTag` helper replace the repeated blocks in modes 1 and 2. The filter asks the same two questions. The visible result of binding should be identical: the same visibility, the same `R.string.ask` format, the same argument. The width cap remains in mode 1 only, and a null `config.tag` with a non-empty `subtitle` still reaches the formatter as it does now. Matching uses the bare name rather than the formatted string, or else a word from the format would match every tagged row.

Queries are split on whitespace and every word has to be found in one of the two texts. With two searchable fields this is more useful than one long substring, because a description word and a tag word can be combined. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Null, an empty string and plain spaces all produce no words, which means no filter.

The refresh is the part I want to get right. The header comment says that each bind is reported to `ApiClient`, and `setFilter` will probably be called on every keystroke. A `notifyDataSetChanged` there would rebind every visible row for each letter and inflate those reports. I return early if the words have not changed, so a trailing space costs nothing, and otherwise I announce only the rows that leave or arrive.

That does not need a general diff. Both the old and the new rows are subsequences of `items` in the same order, so one walk over `items` is enough. For each entry I know whether it was shown and whether it is shown now, and `row` counts the new rows passed so far. An entry that disappears is removed at `row`, one that appears is inserted at `row`, and one that stays merely advances it. I compare against a snapshot of the previous rows instead of evaluating the old words again, so the announcements agree with what the RecyclerView was last given even if an entry's fields have changed.

As an example, take mode 2 with three entries: "Anna Berg" with the tag name "Leo", then "Leo" with an empty `subtitle`, then "Annika" with an empty `subtitle`. Under the present lines the count is 3 whatever the user is looking for. After `setFilter("ann")` the count is 2, with "Anna Berg" at position 0 and "Annika" at position 1, and the single announcement is a removal at 1. Going on to `setFilter("ann leo")` removes position 1 again and leaves only "Anna Berg", since "leo" is found in the tag. `setFilter(null)` then inserts at 1 and at 2, and "Anna Berg" is never rebound by any of this.

The two existing mutators have to rebuild the narrowed list before they notify. If `addItems` did not, a newly loaded entry that matches would be missing until the query changed; if `removeItem` did not, a removed person would still have a row. I leave their full refresh as it is, because changing it is a separate matter and the request concerns the filter only.

Click handling needs no attention. `BannedUnbanListener` is given the entry itself and passes its name to `onRemove`, so it does not depend on positions, and `BannedDismissListener` only uses the adapter's listener. What a caller does need to know is that `getItemCount` is now the number of rows shown. If a screen uses it to decide on an empty state, it should look at `items` when a filter is active; whether any screen does this still has to be checked.

A test should pin the sequence from the example, with an observer recording the exact inserted and removed positions and asserting that no full refresh arrives from `setFilter`. It should also cover a blank query, a query differing only in case or spacing, adding and removing entries while filtered, an entry whose `subtitle` is the user's token, and mode 0, where a tag name must not match because the tag is hidden there.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemConfig entries in one of three display modes fixed at construction, and reports every
  * bind to ApiClient. addItems merges new entries without duplicates and removeItem deletes the
- * first entry with a matching name; both refresh the whole list. Each bind fills the avatar,
+ * first entry with a matching name; both refresh the whole list. setFilter narrows the rows to the
+ * entries whose visible text has every typed word, while items keeps all. Each bind fills the avatar,
  * description and level, wires the name text to BannedUnbanListener and the whole row to
  * BannedDismissListener, then handleDifferentModes sets the mode-specific label, time, tag and
  * badge. The bind ends by reporting ownerId, a type derived from mode and the entry's name.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.ApiClient;
 
@@ -50,7 +52,22 @@
     public int mode;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Every entry held, whether or not the filter lets it through. Rows come from shownItems.
+     */
     public List<ItemConfig> items = new ArrayList<ItemConfig>();
+
+    /**
+     * Lower-cased words that an entry's visible text has to contain; empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+
+    /**
+     * The entries of items that pass the filter, in the same order. Left empty without a filter.
+     */
+    private final List<ItemConfig> filteredItems = new ArrayList<ItemConfig>();
+
     public BannedListener listener;
 
     /**
@@ -68,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
@@ -82,6 +99,7 @@
                 this.items.add(items.get(i));
             }
         }
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -97,14 +115,94 @@
                 break;
             }
         }
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description or visible tag name contains each
+     * whitespace-separated word of query, ignoring case. A null or blank query shows all entries
+     * again. Only rows that leave or arrive are announced, because every bind is reported and rows
+     * that stay should not be bound again.
+     */
+    public void setFilter(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        List<ItemConfig> before = new ArrayList<ItemConfig>(shownItems());
+        filterWords = words;
+        rebuildFilteredItems();
+        List<ItemConfig> after = shownItems();
+
+        // Both lists keep the order of items, so one walk over items finds every difference. row
+        // is the number of new rows already passed.
+        int oldRow = 0;
+        int row = 0;
+        for (ItemConfig config : items) {
+            boolean wasShown = oldRow < before.size() && before.get(oldRow) == config;
+            boolean isShown = row < after.size() && after.get(row) == config;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (wasShown) {
+                oldRow++;
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private List<ItemConfig> shownItems() {
+        return filterWords.isEmpty() ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (ItemConfig config : items) {
+            if (matchesFilter(config)) {
+                filteredItems.add(config);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemConfig config) {
+        String description = toSearchText(config.icon);
+        String tagName = showsTag(config) ? toSearchText(tagNameOf(config)) : "";
+        for (String word : filterWords) {
+            if (!description.contains(word) && !tagName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            // Blank input and leading spaces make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannedAdapter.BannedViewHolder viewHolder = (BannedAdapter.BannedViewHolder) holder;
 
-        ItemConfig config = items.get(position);
+        ItemConfig config = shownItems().get(position);
         viewHolder.avatar.loadImage(config.link, R.drawable.bzd);
         viewHolder.descText.setAppText(config.icon);
         // The level view is shown only for a positive level that is not flagged hidden; a level of
@@ -137,25 +235,13 @@
 
     private void handleDifferentModes(BannedViewHolder viewHolder, ItemConfig config) {
         switch (mode) {
-            // Mode 1 shows desc as the time text and hides the badge. The tag is hidden for an
-            // empty subtitle; when the subtitle equals the current user's token it is formatted
-            // with a fixed resource string, and otherwise with config.tag.
+            // Mode 1 shows desc as the time text and hides the badge; bindTag fills the tag.
             case 1:
                 viewHolder.nameText.setAppText(R.string.anv);
                 viewHolder.timeText.setVisibility(View.VISIBLE);
                 viewHolder.timeText.setAppText(config.desc);
                 viewHolder.badge.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(config.subtitle)) {
-                    viewHolder.tagText.setVisibility(View.GONE);
-                } else if (UserManager.instance.getToken().equals(config.subtitle)) {
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    viewHolder.tagText.setAppText(
-                            ResourceProvider.getInstance().getFormattedString(R.string.ask, ResourceProvider.getInstance().getString(R.string.hyg))
-                            );
-                } else {
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    viewHolder.tagText.setAppText(ResourceProvider.getInstance().getFormattedString(R.string.ask, config.tag));
-                }
+                bindTag(viewHolder, config);
                 // Caps the tag width at the real screen width minus 200dp. Example: 1080px wide at
                 // density 3 gives 1080 - 600 = 480px. Only mode 1 applies this cap.
                 viewHolder.tagText.setMaxWidth(ScreenUtils.getRealWidth() - ScreenUtils.dpToPixelsRounded(200.0F));
@@ -166,17 +252,7 @@
                 viewHolder.nameText.setAppText(R.string.art);
                 viewHolder.badge.setVisibility(View.GONE);
                 viewHolder.timeText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(config.subtitle)) {
-                    viewHolder.tagText.setVisibility(View.GONE);
-                } else if (UserManager.instance.getToken().equals(config.subtitle)) {
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    viewHolder.tagText.setAppText(
-                            ResourceProvider.getInstance().getFormattedString(R.string.ask, ResourceProvider.getInstance().getString(R.string.hyg))
-                    );
-                } else {
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    viewHolder.tagText.setAppText(ResourceProvider.getInstance().getFormattedString(R.string.ask, config.tag));
-                }
+                bindTag(viewHolder, config);
                 viewHolder.timeText.setAppText(config.desc);
                 break;
             // The default mode hides the time and tag, and shows the badge only when the entry is
@@ -188,6 +264,33 @@
                 viewHolder.badge.setVisibility(config.enabled ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    private void bindTag(BannedViewHolder viewHolder, ItemConfig config) {
+        if (!showsTag(config)) {
+            viewHolder.tagText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tagText.setVisibility(View.VISIBLE);
+        viewHolder.tagText.setAppText(ResourceProvider.getInstance().getFormattedString(R.string.ask, tagNameOf(config)));
+    }
+
+    /**
+     * Only modes 1 and 2 have a tag, and an empty subtitle hides it there too.
+     */
+    private boolean showsTag(ItemConfig config) {
+        return (mode == 1 || mode == 2) && !TextUtils.isEmpty(config.subtitle);
+    }
+
+    /**
+     * The name inside the tag: a fixed resource string when the subtitle equals the current user's
+     * token, and config.tag otherwise. Used for binding and filtering, so both see the same name.
+     */
+    private String tagNameOf(ItemConfig config) {
+        if (UserManager.instance.getToken().equals(config.subtitle)) {
+            return ResourceProvider.getInstance().getString(R.string.hyg);
+        }
+        return config.tag;
     }
 
     @Override
